The international order holder keeps a full passenger list and a selected list, contact details and order totals, but it only stores them. Screens that select passengers have to handle the selected list being null themselves. Nothing stops a selection from holding someone who is not in the full list, or the same person twice. Before paying, there is no single place to ask whether the order is complete enough to submit. I want selection kept in step with the passenger list, and one check that reports every reason an order is not ready.

Today the class is a plain bag of fields. `selectFlightPassengerInfos` has no initializer and stays null until someone calls its setter. `flightPassengerInfos` starts as an empty `ArrayList`, and its getter hands out that live list. `totalPrices` and `insurancePrice` are plain ints that are stored separately. The header comment says so outright: nothing checks that the selected passengers belong to the full list, or that the totals agree with the prices held. Every rule about what makes a bookable order therefore lives in whichever screen happens to touch the object, and that is the gap.

This has effects elsewhere in the program. The payment screen guards with `getFlightPassengerInfos() != null && !getSelectFlightPassengerInfos().isEmpty()`. It null-checks one list and then dereferences the other, so it throws if the selection was never set. It also tests the phone only with `TextUtils.isEmpty`, so a phone of spaces gets through. The utility that builds the request loops over `getSelectFlightPassengerInfos()` with no check at all. All of these are ad hoc answers to the same question: is this order ready? The object that owns the data is the right place to answer it.

The work has two halves. The first is managing the selection against the full list. I will add methods to select a passenger, deselect one, ask whether one is selected, and count the selection. Selecting succeeds only if the passenger is non-null, the full list exists and contains it, and it is not already selected. The selection list is created on first use, so callers no longer handle null themselves. Deselecting removes every equal occurrence and reports whether anything was removed. The count returns 0 while the selection is null, which gives screens a safe replacement for the `isEmpty()` call that can throw.

I also need a way to drop a passenger from the full list without leaving it selected. A caller that removes through the live list from `getFlightPassengerInfos()` leaves the selection alone. So I will add a remove method that deselects first and then removes every equal occurrence from the full list. I will extend the getter's comment to say that direct removal does not touch the selection.

The second half is a check that lists what stands between this object and a placed order. It returns a list of enum values rather than a boolean, because a screen needs to know which field to highlight. It returns a list rather than throwing on the first problem, because the form wants to show every problem at once. The enum is nested in this class because it describes this object's own state, and nested enums serialize fine. The list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for state they can edit. A convenience method returns whether that list is empty.

The checks are deliberately limited to what this class can judge from its own fields. The contact phone must be non-null and not blank after `trim()`. The cabin price detail must be present, since the detail screen always sets it. The selection must be non-empty. Every selected entry must be non-null and contained in the full list. No passenger may appear twice. `totalPrices` must be greater than zero. `insurancePrice` must not be negative.

I am leaving out contact name, email, address and itinerary. The fill-in screen explicitly sets the address to null. The payment screen treats the itinerary as optional with its own null check. Nothing I know of sets the contact name. Requiring any of these would flag orders that go through today.

I considered checking that the totals match the cabin price, or that insurance does not exceed the total. I am not doing either. I would have to call methods of `CabinPriceInfoDetail` that this class never uses, and nothing here says whether `totalPrices` already includes `insurancePrice`. The header comment will say plainly that the totals are checked only for sign and are still not compared with the cabin prices. That keeps it true.

I also considered making the existing setters enforce the rules, such as pruning the selection inside `setFlightPassengerInfos` or rejecting strays in `setSelectFlightPassengerInfos`. I decided against it. Callers pass lists to those setters today and expect to get the same list back. The payment and utility code read the selection exactly as it was set. Changing what the setters store would change what those callers see. So the setters and getters stay exactly as they are. The new methods and the problem report sit beside them, and a stray that arrives through the setter shows up as a reported problem instead of being silently fixed.

Membership uses `List.contains` and `List.remove(Object)`, so it follows `FlightPassengerInfo.equals`. That class probably does not override `equals`, which makes this identity comparison. That fits, because selected passengers are normally the same objects as those in the full list. For duplicates I track the entries already seen in an `ArrayList` rather than a `HashSet`, so the duplicate test uses the same `equals` semantics as the membership test and does not depend on `hashCode`. A null selected entry counts as not listed, even if the full list happens to hold a null too.

There are a few edge cases. If the full list has been set to null, selecting always fails, and any non-empty selection is reported as not listed. If a caller stored an unmodifiable selection through the setter, selecting a new passenger will throw from `add`. That is the list's own contract, and I will not quietly replace the caller's list. `remove(passenger)` resolves to `remove(Object)` because the argument is typed as `FlightPassengerInfo`, so there is no risk of an index removal. No fields are added, so the serialized form and `serialVersionUID` stay unchanged.

Here is the first example. Take an order with phone "   ", the cabin price set, full list [A, B], selection [A, A], `totalPrices` 0 and `insurancePrice` 0. Today every getter returns those values and nothing objects. The payment screen's `isEmpty` test passes because the phone string is not empty. The problem check will return MISSING_CONTACT_PHONE, DUPLICATE_SELECTED_PASSENGER and INVALID_TOTAL_PRICE, in that order. Readiness is false.

Here is the second example. Start with a fresh object and call select on C, where C is not in the empty full list. It returns false and the selection stays null, so the count is 0. After adding C to the full list, select returns true and the selection becomes [C]. A second select returns false. Calling remove on C then leaves both lists empty and returns true.

Tests should pin down the following. The problems come in enum order, each at most once. A null selection and an empty selection both report NO_PASSENGER_SELECTED and nothing about strays. Whitespace-only phones are caught. `totalPrices` of exactly 0 is invalid while 1 is fine, and `insurancePrice` of 0 is fine while -1 is reported. Tests should also show that select refuses passengers outside the full list, that deselect removes every copy, and that remove keeps the two lists in step.

@@ -2,13 +2,16 @@
  * Gathers what an international booking needs into one Serializable object. It holds contact
  * details, the full and the selected passenger lists, a delivery address, the itinerary, the cabin
  * price detail, the age, insurance and cabin rule responses, the detail request, and the order and
- * insurance totals. Fields are only stored and returned. Nothing checks that the selected
- * passengers belong to the full list or that the totals agree with the prices held.
+ * insurance totals. Fields are stored and returned as given; the setters check nothing.
+ * Passengers can be selected, deselected and removed against the full list, and the order can be
+ * asked for every problem that would stop it from being placed. The totals are only checked for
+ * sign; nothing checks that they agree with the cabin prices held.
  */
 package com.velralio.flight.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternationalFlightPlaceOrderInfo implements Serializable {
@@ -17,6 +20,24 @@
      * itself Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Reasons why an order cannot be placed yet, in the order they are checked. */
+    public enum OrderProblem {
+        /** 联系人手机号码为空 */
+        MISSING_CONTACT_PHONE,
+        /** 缺少舱位价格 */
+        MISSING_CABIN_PRICE,
+        /** 未选择乘机人 */
+        NO_PASSENGER_SELECTED,
+        /** 选中的乘机人不在旅客列表中 */
+        SELECTED_PASSENGER_NOT_LISTED,
+        /** 同一乘机人被重复选择 */
+        DUPLICATE_SELECTED_PASSENGER,
+        /** 订单总价不大于零 */
+        INVALID_TOTAL_PRICE,
+        /** 保险总价为负 */
+        NEGATIVE_INSURANCE_PRICE
+    }
 
     /** 联系人邮箱 */
     private String contactEmail;
@@ -83,9 +104,9 @@
     }
 
     /**
-     * selectFlightPassengerInfos has no initializer and is null until set, whereas
-     * flightPassengerInfos starts as an empty ArrayList, so only the latter can be appended to
-     * without a null check.
+     * selectFlightPassengerInfos has no initializer and is null until set or until the first
+     * passenger is selected through selectPassenger, whereas flightPassengerInfos starts as an
+     * empty ArrayList. Use getSelectedPassengerCount to test for an empty selection safely.
      */
     public List<FlightPassengerInfo> getSelectFlightPassengerInfos() {
         return selectFlightPassengerInfos;
@@ -95,6 +116,52 @@
         this.selectFlightPassengerInfos = selectFlightPassengerInfos;
     }
 
+    /**
+     * Selects the passenger if it is in the full passenger list and not selected yet. Membership
+     * follows List.contains, so FlightPassengerInfo.equals.
+     *
+     * @return true if the passenger was newly selected
+     */
+    public boolean selectPassenger(FlightPassengerInfo passenger) {
+        if (passenger == null || flightPassengerInfos == null
+                || !flightPassengerInfos.contains(passenger)) {
+            return false;
+        }
+        if (selectFlightPassengerInfos == null) {
+            selectFlightPassengerInfos = new ArrayList<>();
+        } else if (selectFlightPassengerInfos.contains(passenger)) {
+            return false;
+        }
+        selectFlightPassengerInfos.add(passenger);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the passenger from the selection; the full list is untouched.
+     *
+     * @return true if the passenger was selected before
+     */
+    public boolean deselectPassenger(FlightPassengerInfo passenger) {
+        if (passenger == null || selectFlightPassengerInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectFlightPassengerInfos.remove(passenger)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isPassengerSelected(FlightPassengerInfo passenger) {
+        return passenger != null && selectFlightPassengerInfos != null
+                && selectFlightPassengerInfos.contains(passenger);
+    }
+
+    /** Returns the number of selected passengers, 0 while the selection is null. */
+    public int getSelectedPassengerCount() {
+        return selectFlightPassengerInfos == null ? 0 : selectFlightPassengerInfos.size();
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -105,7 +172,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's additions change this object's
-     * state. The setter can also replace the list with null.
+     * state. The setter can also replace the list with null. Removing through this list leaves
+     * the selection untouched; removePassenger keeps both lists in step.
      */
     public List<FlightPassengerInfo> getFlightPassengerInfos() {
         return flightPassengerInfos;
@@ -115,6 +183,23 @@
         this.flightPassengerInfos = flightPassengerInfos;
     }
 
+    /**
+     * Removes every occurrence of the passenger from the full list and from the selection.
+     *
+     * @return true if the passenger was in the full list
+     */
+    public boolean removePassenger(FlightPassengerInfo passenger) {
+        deselectPassenger(passenger);
+        if (passenger == null || flightPassengerInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (flightPassengerInfos.remove(passenger)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Itinerary getItinerary() {
         return itinerary;
     }
@@ -175,4 +260,54 @@
         return insurancePrice;
     }
 
+    /**
+     * Lists what would stop this order from being placed, in the order of OrderProblem and each
+     * at most once. Nothing is changed. The totals are only checked for sign.
+     */
+    public List<OrderProblem> findOrderProblems() {
+        List<OrderProblem> problems = new ArrayList<>();
+        if (contactPhoneNum == null || contactPhoneNum.trim().isEmpty()) {
+            problems.add(OrderProblem.MISSING_CONTACT_PHONE);
+        }
+        if (cabinPriceInfoDetail == null) {
+            problems.add(OrderProblem.MISSING_CABIN_PRICE);
+        }
+        if (getSelectedPassengerCount() == 0) {
+            problems.add(OrderProblem.NO_PASSENGER_SELECTED);
+        } else {
+            boolean notListed = false;
+            boolean duplicate = false;
+            List<FlightPassengerInfo> seen = new ArrayList<>();
+            for (FlightPassengerInfo passenger : selectFlightPassengerInfos) {
+                if (passenger == null || flightPassengerInfos == null
+                        || !flightPassengerInfos.contains(passenger)) {
+                    notListed = true;
+                }
+                if (seen.contains(passenger)) {
+                    duplicate = true;
+                } else {
+                    seen.add(passenger);
+                }
+            }
+            if (notListed) {
+                problems.add(OrderProblem.SELECTED_PASSENGER_NOT_LISTED);
+            }
+            if (duplicate) {
+                problems.add(OrderProblem.DUPLICATE_SELECTED_PASSENGER);
+            }
+        }
+        if (totalPrices <= 0) {
+            problems.add(OrderProblem.INVALID_TOTAL_PRICE);
+        }
+        if (insurancePrice < 0) {
+            problems.add(OrderProblem.NEGATIVE_INSURANCE_PRICE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when findOrderProblems finds nothing. */
+    public boolean isReadyToPlaceOrder() {
+        return findOrderProblems().isEmpty();
+    }
+
 }
